The order status label is looked up every time an order row is bound in the order lists and on the order detail screen. Today each lookup hashes the status string and then compares it character by character against the matching label. Status codes are short decimal numbers, so the label can be found directly from the number without that work. The lookup should become a cheap direct read. Its results must not change: known codes give the same Chinese names, unknown codes give "", and null still throws NullPointerException.

`getOrderStatusName` is a string switch over eight codes: DZF, DFH, DSH, YQX, YWC, SHZ, DPJ and CG. A string switch first calls `hashCode` on the argument, then jumps on the hash, and then confirms the hit with `equals`. The order list adapters call it for every row they bind, and so does the order detail view. The status strings usually come fresh out of parsed responses, so the cached hash on each instance rarely helps the first bind of a row. The work is small, but it is repeated for every row on every scroll, and it is more than the data needs.

The codes are all small decimal integers from -1 to 15. That means the label can be read from an array slot indexed by the numeric value, shifted by one so that CG's -1 lands on slot 0. Reading a short numeric string digit by digit costs a couple of char reads and a multiply. That is cheaper than hashing plus `equals`, and it needs no extra objects.

I considered a `HashMap<String, String>` built once. It does not help the hot path, because it still hashes and compares just as the switch does. I also considered `Integer.parseInt`, but it accepts inputs the switch rejects, and it throws on junk, which would need a try/catch on every call. A small hand-written parser lets me reject exactly what the switch rejects without throwing.

The table has to come from the existing constants, so it cannot drift from them. A static builder takes parallel arrays of codes (`DZF`, `DFH`, …, `CG`) and names, parses each code once, and sizes the array from the largest code plus the offset plus one. With SHZ at 15 that gives 17 slots, and slots for codes that have no name stay null. The offset is a compile-time constant, so it is safe to use while `ORDER_STATUS_NAMES` is being initialised in the same class.

The delicate part is keeping the old results for inputs that are not one of the eight exact strings. With the switch, "05", "+5", " 5" and "5.0" all fall through to "". A naive numeric parse would turn "05" into 5 and return "待收货". So the parser rejects a leading zero whenever more digits follow, allows at most a single leading '-', and rejects any character that is not a digit. An empty string, or a lone "-", returns -1, which the caller turns into "". "-0" parses to 0 and lands on slot 1, which is null, so it also gives "" as before. Codes outside the table give -1, so "-2" gives "" as it does today. A null argument still fails: the parser's first act is `s.length()`, which throws NullPointerException just as the switch's `hashCode` call does. The javadoc on `getOrderStatusNum` points at that behaviour, and it stays true.

Overflow is not a concern. The loop stops as soon as the running value reaches the table length, so a long digit string like "99999999999" returns -1 after a few digits and never wraps an int. The final range check also covers 16, which passes the loop bound but maps to slot 17, one past the end.

Two examples. "5" today hashes to the DSH case, `equals` confirms it, and the result is "待收货". With the table it parses to 5, the slot is 6, and the same literal "待收货" comes back. "2" today falls through every case and returns "". With the table it parses to 2, slot 3 is null, and the method returns "". "05" today returns "". With the new parser the leading-zero rule rejects it before the digit loop, so it still returns "".

`getOrderStatusNum` stays as it is. It maps display names back to codes, and nothing shows it being called from a bind path. Reworking it would add change without a measured reason. Its doc comment only refers to the null behaviour of `getOrderStatusName`, and that behaviour holds.

The comment on `getOrderStatusName` currently describes case labels that will no longer exist, so it has to be rewritten. The new comment says how the lookup works and keeps the same promises: "" for unknown codes, an exception for null, and "5" giving "待收货". The new table field and the parser each get a short comment explaining the offset and the rejection rules, because those rules are easy to get wrong later.

A test should check every constant code against its name: "1", "3", "5", "6", "7", "10", "15" and "-1". It should also cover the inputs that must stay empty: "", "-", "0", "2", "-0", "-2", "05", "+5", "16", " 5" and a long digit run. Finally it should assert that null throws NullPointerException. Those cases pin down that the faster path returns exactly what the switch returned.

@@ -69,41 +69,42 @@
     public static final String CG = "-1";
 
     /**
-     * The case labels are the compile-time constant codes above; a code that matches none, such as
-     * "2", returns "", and a null argument throws NullPointerException because a string switch
-     * calls hashCode on it. Example: "5" hits DSH and yields "待收货".
+     * Slot shift for ORDER_STATUS_NAMES, so the lowest code CG ("-1") sits at index 0.
+     */
+    private static final int ORDER_STATUS_OFFSET = 1;
+
+    /**
+     * Display names indexed by numeric status code plus ORDER_STATUS_OFFSET; codes without a name
+     * hold null. Built once from the status constants above so the two cannot drift apart.
+     */
+    private static final String[] ORDER_STATUS_NAMES = buildOrderStatusNames();
+
+    private static String[] buildOrderStatusNames() {
+        String[] codes = {DZF, DFH, DSH, YQX, YWC, SHZ, DPJ, CG};
+        String[] names = {"待支付", "待发货", "待收货", "已取消", "已完成", "售后中", "待评价", "草稿"};
+        int max = 0;
+        for (String code : codes) {
+            max = Math.max(max, Integer.parseInt(code));
+        }
+        String[] table = new String[max + ORDER_STATUS_OFFSET + 1];
+        for (int i = 0; i < codes.length; i++) {
+            table[Integer.parseInt(codes[i]) + ORDER_STATUS_OFFSET] = names[i];
+        }
+        return table;
+    }
+
+    /**
+     * Reads the name straight from ORDER_STATUS_NAMES by the code's numeric value, without hashing
+     * or comparing the string; a code that has no name, such as "2", returns "", and a null
+     * argument throws NullPointerException. Example: "5" lands on DSH's slot and yields "待收货".
      */
     public static String getOrderStatusName(String s) {
-        String str = "";
-
-        switch (s) {
-            case DZF: //待支付
-                str = "待支付";
-                break;
-            case DFH: //待发货
-                str = "待发货";
-                break;
-            case DSH: //待收货
-                str = "待收货";
-                break;
-            case YQX: //已取消
-                str = "已取消";
-                break;
-            case YWC: //已完成
-                str = "已完成";
-                break;
-            case SHZ: //售后中
-                str = "售后中";
-                break;
-            case DPJ: //待评价
-                str = "待评价";
-                break;
-            case CG: //草稿
-                str = "草稿";
-                break;
+        int index = orderStatusIndex(s);
+        if (index < 0) {
+            return "";
         }
-
-        return str;
+        String name = ORDER_STATUS_NAMES[index];
+        return name == null ? "" : name;
     }
 
     /**
@@ -134,5 +135,36 @@
         return str;
     }
 
+    /**
+     * Maps a status code string to its slot in ORDER_STATUS_NAMES, or returns -1 when it is not a
+     * plain decimal code in range. Leading zeros and any sign but a single '-' are rejected, so "05"
+     * or "+5" do not alias "5". A null argument throws NullPointerException.
+     */
+    private static int orderStatusIndex(String s) {
+        int len = s.length();
+        int i = 0;
+        boolean negative = false;
+        if (len > 0 && s.charAt(0) == '-') {
+            negative = true;
+            i = 1;
+        }
+        if (i == len || (len - i > 1 && s.charAt(i) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= ORDER_STATUS_NAMES.length) {
+                return -1;
+            }
+        }
+        int index = (negative ? -value : value) + ORDER_STATUS_OFFSET;
+        return index >= 0 && index < ORDER_STATUS_NAMES.length ? index : -1;
+    }
+
 
 }
